Downloading a document writes the response body straight onto the final file name in the download folder. If the transfer fails partway, a truncated file sits under the real name. If a good copy was already there from an earlier download, it is wrecked. A second tap on the same document, or a recreated screen, can also start another transfer into the same file while the first is still running.

Downloads should only replace the document once the body is complete. A failed attempt should leave nothing behind and keep any earlier good copy. A repeated request for a name that is still downloading should be ignored.

Today `downloadfile` checks the name with `isInDownloadDir` and builds an empty parameter map. It then hands the request to `HttpUtils.requestForFile` with a `FileCallBack(ConstansUrl.DOWNLOADPATH, filename)`. That callback writes the body into the download folder under exactly the name the document will be opened from. `onError` only logs and reports `FILEDOWNERROR` to the view. `onResponse` reports `downloadSuccess` and then opens `new File(ConstansUrl.DOWNLOADPATH + filename)`.

Because the callback writes directly to the final name, what is on disk during and after a failed transfer is whatever bytes arrived before the failure. Nothing removes them. If the user had opened this document before, the earlier complete copy was overwritten the moment the new transfer began. A dropped connection therefore leaves a broken file where a good one used to be.

The second weakness is concurrency. Nothing records that a download is running. Two calls with the same `filename` start two transfers that both write the same path, and their bytes can interleave. Each one then calls `downloadSuccess` and opens the file, so the user can see the document opened twice or opened while the other transfer is still rewriting it. The fragment creates its presenter in `createPresenter` from `getActivity()`, so a recreated screen gets a fresh presenter while the old transfer may still be going. Any bookkeeping that lives only in one instance would therefore miss this case.

The approach I am taking is to download into a partial file next to the target and move it over the target only once the body is complete. The partial name is `filename` plus a `.part` suffix, kept in a constant. `FileCallBack` is given that partial name instead of `filename`. `onResponse` moves the partial file onto the target with `renameTo` and only then reports success and opens the document. `onError` deletes the partial file. In both paths, an earlier good copy under the real name stays untouched until a complete replacement is ready.

I considered the alternative that the current code almost invites: keep writing to the real name and simply delete it in `onError`. That removes the truncated file, but it also destroys the earlier good copy, and the document is still in a half-written state while the transfer runs. Writing elsewhere and renaming is the only way to keep the old copy intact, and a rename within the same folder costs nothing.

For the move, I try `partial.renameTo(target)` first, because on the device file system a rename replaces an existing target in one step. Only if that fails do I delete the target and try once more. Deleting first would reopen the window in which neither copy exists. If there is no partial file, or the second rename also fails, the move reports false. In that case `onResponse` logs, discards the partial file, reports `FILEDOWNERROR` through the same view check the file already uses, and returns without calling `downloadSuccess` or opening anything. Opening a file that was never put in place would be wrong.

The name check has to cover the partial name too. The partial file is written under `filename + PARTIAL_SUFFIX`, so I run `isInDownloadDir` on both names and refuse the download if either fails. For any name that already passes, appending a suffix only lengthens the last path segment, so the second check should never reject anything the first accepted. Checking both still keeps the rule that every path this method writes has been confirmed inside the folder. A null `filename` still fails the first check through short-circuiting, so the concatenation producing "null.part" is never consulted.

To stop duplicate transfers, I keep a static `Set<String>` of names with a download in flight. It is static because every instance writes into the same `DOWNLOADPATH`, and the conflict is about the file, not about one presenter. The set is only touched through two small helpers that synchronise on it. Callbacks are probably delivered on the main thread, but the lock costs nothing and does not depend on that. `downloadfile` claims the name after the folder check and before the request. If the name is already claimed, it logs and returns without telling the view anything. The running transfer will still report its own progress and result, so an extra error message for a repeated tap would only confuse.

Both callback paths release the claim: `onError` after discarding the partial file, and `onResponse` right after the move attempt, whether or not it succeeded. That way a failed or completed download never blocks a later retry. The remaining gap is a request that ends without either callback. A cancelled call in this HTTP library probably reaches `onError`, which releases the claim, but that still has to be checked against how `HttpUtils` cancels.

The open path changes slightly. I build the target as `new File(ConstansUrl.DOWNLOADPATH, filename)`, which is the same way `isInDownloadDir` resolves it. Today's `new File(ConstansUrl.DOWNLOADPATH + filename)` only agrees with that when `DOWNLOADPATH` ends in a separator or `filename` starts with one, and `DOWNLOADPATH` very probably ends in one. In that case the opened path is identical. I update the comment in `onResponse` that says the path is rebuilt from `DOWNLOADPATH` plus `filename`, and the one at the `FileCallBack` construction that says the body is written under `filename`, because both would otherwise become false. The header comment gains a sentence about the partial file and the ignored repeat request.

Take an example with the folder resolving to /a/dl, as in the existing comment on `isInDownloadDir`, and a call with filename "report.pdf" where /a/dl/report.pdf already holds a good copy. Today, a connection drop halfway leaves /a/dl/report.pdf truncated and the view gets `FILEDOWNERROR`. With the new code, the bytes go to /a/dl/report.pdf.part, `onError` deletes that file, the view gets the same `FILEDOWNERROR`, and /a/dl/report.pdf is still the good copy. When the same call succeeds, the new code renames report.pdf.part over report.pdf, calls `downloadSuccess`, and opens /a/dl/report.pdf, which is the same visible result as today.

Second example: two calls with "report.pdf" arrive before the first finishes. Today both transfers write /a/dl/report.pdf and both open it. With the new code, the second call finds the name claimed, logs, and returns. Only the first transfer's progress, success and open reach the user. Once that transfer ends either way, a third call starts normally.

Other behaviour stays as it was. The list, delete and rename methods are not touched. The order of `downloadSuccess` before `FileUtil.openFile`, opening even without a view, progress reporting through `inProgress`, and the existing error constant are all unchanged. The constructor the fragment calls is unchanged. New imports are `java.util.HashSet` and `java.util.Set`. A partial file left behind because the process died mid-transfer is not cleaned up in advance. The next download of the same name overwrites it, and it never sits under the real name, so it is harmless.

A test should pin down four things. A failed download leaves an existing target byte for byte unchanged and no partial file. A successful one replaces the target and leaves no partial file. A second `downloadfile` for a name in flight starts no request and sends nothing to the view. Once the first download finishes, through either callback, the name can be downloaded again.

@@ -5,7 +5,9 @@
  * and rename treat a null or empty response string as a failure, reporting REQUEST_ERROR, and
  * otherwise pass the raw string on with the caller's action or list position. A download is
  * refused up front unless isInDownloadDir confirms that the file name stays inside the download
- * folder.
+ * folder. The body is written to a partial file next to the target and only moved over the target
+ * once it is complete, so a failed download never replaces an earlier good copy; a second request
+ * for a name that is still downloading is ignored.
  */
 package com.almevel.newpartybuildings.feature.document.presenter;
 
@@ -25,12 +27,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * des:我的文档P
  */
 
 public class MyDocumentPresenter extends MydocumentContract.APresenter {
+    /**
+     * Suffix of the file a download is written to until it completes.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Names under DOWNLOADPATH with a download in flight. Shared by all instances because they
+     * all write into the same folder, so a recreated screen cannot start a second transfer into
+     * the same partial file.
+     */
+    private static final Set<String> RUNNING_DOWNLOADS = new HashSet<>();
+
     public MyDocumentPresenter(Context context) {
         super(context);
     }
@@ -69,16 +85,23 @@
 
     @Override
     public void downloadfile(String downloadurl, final String filename) {
-        if (!isInDownloadDir(filename)) {
+        final String partialName = filename + PARTIAL_SUFFIX;
+        if (!isInDownloadDir(filename) || !isInDownloadDir(partialName)) {
             if (ObjUtil.isNotEmpty(getHView())) {
                 getHView().EditError(ConstansUrl.FILEDOWNERROR);
             }
             return;
         }
+        if (!markDownloadStarted(filename)) {
+            Logger.e("文件正在下载" + filename);
+            return;
+        }
+        final File partialFile = new File(ConstansUrl.DOWNLOADPATH, partialName);
+        final File targetFile = new File(ConstansUrl.DOWNLOADPATH, filename);
         HashMap<String, String> map = new HashMap<>();
-        // FileCallBack writes the body into DOWNLOADPATH under filename, and the map passed
-        // alongside adds no parameters.
-        HttpUtils.getInstance().requestForFile(downloadurl, map, mContext, new FileCallBack(ConstansUrl.DOWNLOADPATH, filename) {
+        // FileCallBack writes the body into DOWNLOADPATH under partialName, and the map passed
+        // alongside adds no parameters. The target name is only touched once the body is complete.
+        HttpUtils.getInstance().requestForFile(downloadurl, map, mContext, new FileCallBack(ConstansUrl.DOWNLOADPATH, partialName) {
             @Override
             public void inProgress(float progress) {
                 if (ObjUtil.isNotEmpty(getHView())) {
@@ -90,6 +113,8 @@
             public void onError(Request request, Exception e) {
                 Logger.e("文件下载失败" + request + "--" + e.toString());
                 Logger.e("文件下载链接" + downloadurl);
+                discardPartial(partialFile);
+                markDownloadFinished(filename);
                 if (ObjUtil.isNotEmpty(getHView())) {
                     getHView().EditError(ConstansUrl.FILEDOWNERROR);
                 }
@@ -98,12 +123,23 @@
             @Override
             public void onResponse(File response) {
                 Logger.e("文件下载成功" + response);
+                boolean moved = moveIntoPlace(partialFile, targetFile);
+                markDownloadFinished(filename);
+                if (!moved) {
+                    Logger.e("文件保存失败" + targetFile);
+                    discardPartial(partialFile);
+                    if (ObjUtil.isNotEmpty(getHView())) {
+                        getHView().EditError(ConstansUrl.FILEDOWNERROR);
+                    }
+                    return;
+                }
                 if (ObjUtil.isNotEmpty(getHView())) {
                     getHView().downloadSuccess();
                 }
                 // The file is opened after downloadSuccess, even when no view is present. Its path
-                // is rebuilt from DOWNLOADPATH plus filename rather than taken from response.
-                FileUtil.openFile(mContext, new File(ConstansUrl.DOWNLOADPATH + filename));
+                // is the target under DOWNLOADPATH that the partial file was moved to, resolved the
+                // same way isInDownloadDir resolves it, rather than taken from response.
+                FileUtil.openFile(mContext, targetFile);
 
             }
         });
@@ -191,4 +227,47 @@
             return false;
         }
     }
+
+    /**
+     * Records that filename is being downloaded. Returns false when a download of the same name
+     * is already in flight, in which case the caller must not start another.
+     */
+    private static boolean markDownloadStarted(String filename) {
+        synchronized (RUNNING_DOWNLOADS) {
+            return RUNNING_DOWNLOADS.add(filename);
+        }
+    }
+
+    /**
+     * Releases the claim taken by markDownloadStarted, so the name can be downloaded again.
+     */
+    private static void markDownloadFinished(String filename) {
+        synchronized (RUNNING_DOWNLOADS) {
+            RUNNING_DOWNLOADS.remove(filename);
+        }
+    }
+
+    /**
+     * Moves a completed partial file over target. The rename replaces an existing target on the
+     * device file system; if it still fails, the old target is deleted and the rename tried once
+     * more. Returns false when there is no partial file or it cannot be moved.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (!partial.isFile()) {
+            return false;
+        }
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && partial.renameTo(target);
+    }
+
+    /**
+     * Deletes what is left of an unfinished or unusable download, if anything.
+     */
+    private static void discardPartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Logger.e("临时文件删除失败" + partial);
+        }
+    }
 }
